Every action given to the reducer goes straight to the receiver. There is no way to say, when the reducer is built, that some actions should be ignored in some states, for example a tap that arrives while the screen is busy. Each receiver method that cares has to repeat the same check. Let whoever builds the reducer supply an optional rule that sees the current state and the action and decides whether the action is handled. An ignored action must leave the state as it is and start no follow-up work. Reducers built without a rule must behave exactly as now.

Today `reduce` goes directly into the `when` over `action`, and the header comment states the contract: each `ScreenAction` is routed to the matching `ActionReceiver` method and that method's result is returned unchanged. The only thing the `Builder` collects is the receiver, so nothing can be decided between an action arriving and a receiver method running. If an action should have no effect in a certain state, the receiver method for that action has to test the state and return a do-nothing result itself. A rule that covers several actions then has to be repeated in several methods.

The reducer is the natural place for such a rule, because `reduce` is the one function that has both `previousState` and `action` before any routing happens. I add a predicate of type `(GoOrderHistoryScreen.ViewState, ScreenAction) -> Boolean`, set through a `filter` method on the `Builder`, where true means that the action is handled. The predicate needs the state as well as the action, since the useful rules are of the form "not while the screen is in this state". A fixed set of ignored action types could not express that.

The alternative is to wrap the `ActionReceiver` in another implementation that checks first and then delegates. That needs one forwarding method per action and has to grow with every new `ScreenAction` subtype, so the repetition only moves elsewhere. Putting the check inside the individual `when` branches has the same drawback. A single check ahead of the `when` applies to every subtype, including later ones, and leaves the `when` without an else branch, so the compiler still enforces that it is exhaustive.

For a rejected action the return value follows from the signature of `reduce`. The second half of the pair is a nullable function, so `previousState to null` means the same state and no follow-up. I return the `previousState` instance itself and not a copy, so that a comparison by reference or by equality sees no change. Whether the dispatcher still publishes a state that is equal to the last one is decided in the runtime library and has to be checked there; it does not affect the correctness of the result.

Take a state `s0`, an action `a`, and a receiver whose method for `a` returns `Pair(s1, null)`. Under the present lines `reduce(s0, a)` always gives `Pair(s1, null)`. With the filter `{ state, _ -> state != s0 }`, the same call gives `Pair(s0, null)` and the receiver is not called. For another state `s2` that filter returns true, so the call reaches the receiver and its result comes back as before. With no filter set, the default `{ _, _ -> true }` lets everything through, and `reduce(s0, a)` still gives `Pair(s1, null)`.

The filter sees every action, not only user input. Actions produced by the follow-up functions probably come back through `reduce` as well, so a filter that is too broad could discard one that the screen is waiting for. I state this in the comment on `filter` and do not try to guess which actions are internal. Calling `filter` twice keeps the last predicate, which matches the way `receiver` already replaces its earlier value. The filter stays optional, while a missing receiver still fails in `build` with the same message. The header comment has to mention rejected actions, because otherwise its claim about routing each action becomes false.

A test should pin down four things. Without a filter, the receiver's pair is returned as it is. With a rejecting filter, no receiver method is called, the first element is the same instance as `previousState` and the second is null. A filter that accepts one action and rejects another should affect only the rejected one, and it should receive exactly the state and action that were passed to `reduce`. Finally, after two `filter` calls only the second predicate should be consulted.

@@ -1,6 +1,7 @@
 /*
  * Routes each ScreenAction to the matching ActionReceiver method and returns that method's result
- * unchanged. Instances are made only through the nested Builder, which must be given a receiver
+ * unchanged. An action that the optional filter rejects reaches no method and leaves the state as
+ * it was. Instances are made only through the nested Builder, which must be given a receiver
  * before build is called.
  */
 package go.order
@@ -8,12 +9,18 @@
 import com.github.brarotia.actionsdispatcher.runtime.BaseActionsReducer
 
 class ActionsReducer private constructor(
-    private val actionReceiver: ActionReceiver
+    private val actionReceiver: ActionReceiver,
+    private val actionFilter: (GoOrderHistoryScreen.ViewState, ScreenAction) -> Boolean
 ) : BaseActionsReducer<GoOrderHistoryScreen.ViewState, ScreenAction> {
     override fun reduce(
         previousState: GoOrderHistoryScreen.ViewState,
         action: ScreenAction
     ): Pair<GoOrderHistoryScreen.ViewState, (() -> ScreenAction?)?> {
+        // A rejected action keeps the very same state instance and starts no follow-up work.
+        if (!actionFilter(previousState, action)) {
+            return previousState to null
+        }
+
         // The when is an expression with no else branch, so it compiles only while it covers every
         // ScreenAction subtype; a new subtype needs a branch here and a method in ActionReceiver.
         return when (action) {
@@ -50,8 +57,27 @@
          */
         private var actionReceiver: ActionReceiver? = null
 
+        /**
+         * Accepts every action until filter is called; calling filter again replaces the earlier
+         * value, so the last one given is used.
+         */
+        private var actionFilter: (GoOrderHistoryScreen.ViewState, ScreenAction) -> Boolean =
+            { _, _ -> true }
+
         fun receiver(receiver: ActionReceiver): Builder {
             this.actionReceiver = receiver
+            return this
+        }
+
+        /**
+         * Sets an optional rule that decides, from the current state and the action, whether the
+         * action is handled. Return true to pass the action to the receiver, or false to ignore it.
+         *
+         * The rule is asked about every action given to the reducer, not only about user input, so
+         * it should return true for each action it has no reason to ignore.
+         */
+        fun filter(filter: (GoOrderHistoryScreen.ViewState, ScreenAction) -> Boolean): Builder {
+            this.actionFilter = filter
             return this
         }
 
@@ -59,7 +85,8 @@
             return ActionsReducer(
                 actionReceiver = this.actionReceiver ?: error(
                     "no target specified, use receiver Builder`s method to set it"
-                )
+                ),
+                actionFilter = this.actionFilter
             )
         }
     }
